Opening the manager with create set, or with the file missing, writes the empty map straight into the dictionary file. If that write fails partway, the existing stored dictionaries are already truncated. Initialisation should protect the existing file the same way replace does.

The class has two writers with the same layout. The no-argument write() opens a FileOutputStream directly on file. write(newDicMap) writes to a ".tmp" sibling and then moves it over file with Files.move and REPLACE_EXISTING. Only replace uses the safe path. The constructor calls the direct writer whenever create is true or the file does not exist. With create set on an existing file, the original is truncated the moment the stream opens. An IOException after that point, for example a full disk after the count is written, leaves a broken file on disk, and the constructor then throws NxException. The next start with create false will probably fail in read() on that file.

Example: file holds one field, TEXT. Constructing with create true and a write that fails after ByteUtil.writeInt would leave a truncated file with the old TEXT entry gone. With the new lines, the partial output lands in the ".tmp" file. The move never happens, so file still holds TEXT. The constructor throws the same NxException with the same message as before.

I could make the old writer delete a backup or wrap it in its own temp handling. But the file already has a correct temporary-file writer that takes a map. The constructor can simply pass its own empty dicMap to write(newDicMap), and the duplicate direct writer goes away. This also removes two copies of the layout code that could drift apart. The layout comment now sits above the single remaining writer. What it says stays true: an int count, then name and writeTo output per field, and only the count 0 for an empty map. The constructor comment needs a sentence saying the empty map now goes through the temporary file.

Edge cases: when the file is missing, the ".tmp" file is created and moved into place, so the end state matches today. A stale ".tmp" left by an earlier failure is simply overwritten by the new FileOutputStream. A failed attempt can still leave a ".tmp" file behind, just as replace already can. Callers that construct with create false on an existing file are untouched, because that branch still calls read(). A test should construct over a file that holds a field with create true. It should check that the new manager reports nothing for that field and that the file reopens cleanly with create false.

@@ -53,11 +53,12 @@
 	public FieldStopwordManager(File file, boolean create) throws NxException {
 		this.file = file;
 		dicMap = new HashMap<String, StopwordDictionary>();
-		// create overwrites an existing file with a map of size zero, which discards any stored
-		// dictionaries.
+		// create replaces an existing file with a map of size zero, which discards any stored
+		// dictionaries. The empty map goes through the same temporary file as replace, so a
+		// failed write leaves the existing file as it was.
 		if (create || !file.exists()) {
 			try {
-				write();
+				write(dicMap);
 			} catch (IOException e) {
 				throw new NxException(
 						"FieldStopwordManager",
@@ -123,22 +124,6 @@
 	 * File layout: an int count, then for each field its name followed by that dictionary's
 	 * writeTo output. read() consumes the same order, and an empty map writes only the count 0.
 	 */
-	private void write() throws IOException {
-		OutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
-		try {
-			Iterator<String> it = dicMap.keySet().iterator();
-			ByteUtil.writeInt(fos, dicMap.size());
-			while (it.hasNext()) {
-				String fieldName = it.next();
-				ByteUtil.writeString(fos, fieldName);
-				StopwordDictionary dic = dicMap.get(fieldName);
-				dic.writeTo(fos);
-			}
-		} finally {
-			fos.close();
-		}
-	}
-
 	private void write(HashMap<String, StopwordDictionary> newDicMap)
 			throws IOException {
 		// Writing to the ".tmp" path first means a failed write leaves the existing file
